The factory cannot cap how many products of one producer exist at the same time. Keys lock every producer that shares them, and unique locks a producer permanently. Neither can say "at most two of these at once". Living products are held only by weak references, but an entry whose product has been garbage collected without being marked consumed stays registered. Its keys then remain locked for good. Producers should be able to declare a limit on their simultaneously living products. Collected products should stop counting as living, and callers should be able to ask how many products a given producer has living.

The factory keeps everything it knows about what it produced in livingProducts, a list of pairs of a WeakReference to the product and the Element annotation of the producer that made it. registerProduct appends to it, and setProductConsumed removes entries whose reference points at the given product. selectFactory uses the list for one thing only. It collects the keys() of every entry into its local lockedKeys set, and any producer listing one of those keys is skipped.

There are two limits today besides keys. unique puts the method name into the permanent this.lockedKeys, so the producer never runs again. cooldown blocks the method name for a number of increaseLevel calls. Nothing expresses "this producer may have at most N products alive at once". A designer who wants, say, two special pools running in parallel but never three has no tool. keys would block after the first, and unique would block forever after the first. That is a real gap for a class whose whole job is deciding which producer may run.

The natural home for such a limit is a new attribute on Element, next to minLevel, maxLevel, chance, unique, keys and cooldown. I call it maxLiving and give it the default Integer.MAX_VALUE. That mirrors maxLevel and means every existing annotation, including the one in EndlessMode with chance, minLevel, unique, maxLevel and keys, behaves exactly as before. A value of 0 or less makes the producer unselectable, because a count of zero is already at or above it. I will state that in the attribute's comment rather than invent a special meaning.

To enforce the limit, selectFactory must know, for each producer method, how many of its products are living. The current pairs do not record which method made a product, only its Element. I could compare Element instances, but annotation equals is value equality. Two methods with identical annotations would share one count, and relying on the identity of the instance that getAnnotation returns is fragile. So the method name has to be recorded at registration time, since registerProduct already receives the Method.

I do not want to change the type of livingProducts. It is a protected field, and the protected no-argument constructor exists so a subclass can be its own creator. Such subclasses probably exist and may read the pairs. A parallel list kept in step by index would break as soon as anything touched livingProducts directly. Instead I add a separate protected map, livingProducers, from the WeakReference of each entry to the producer's method name. WeakReference does not override equals or hashCode, so each reference object is its own key, and the map stays correct however the list is reordered or grows. An entry that a subclass adds to livingProducts directly simply has no producer in the map and is not counted. That is the safest reading of an unknown origin.

The second issue is the weak reference itself. The field holds WeakReference<PRODUCT>, so the factory clearly does not intend to keep products alive. Yet selectFactory adds the keys of every entry without checking whether first.get() still returns anything. A product that is collected without setProductConsumed being called keeps its keys locked forever, and its entry is never dropped. With a living count this matters even more, because a collected product must not occupy one of the maxLiving slots. So at the start of selectFactory I prune: walking backwards, as setProductConsumed already does, I remove every entry whose reference has been cleared, together with its map entry. The existing comment on keys speaks of a product "still registered in livingProducts". After pruning, a collected product is no longer registered, so that comment stays true without change.

I route both removals, the pruning and setProductConsumed, through one private helper. It removes the pair at an index and the map entry for that pair's reference. That keeps the map from leaking references, and the behaviour of setProductConsumed stays the same: same backwards loop, same identity comparison. One quirk is preserved. Passing null there removes entries whose reference is cleared, as it does now.

The counting itself is a protected method that walks livingProducts once and builds a map from producer name to count. It skips entries with no known producer and entries whose product is already gone; the second check matters only if the method is called outside selectFactory, after pruning has last run. selectFactory calls it once, after pruning and before the loop over getMethods(). The per-method check is then a map lookup, with a missing entry read as zero. It sits after the existing key and name checks, so skipped producers add no chance to totalChance, and the weighted draw works only over what remains. For callers I add getLivingCount(String). It takes the producer method name and answers from the same counting method, so a mode can show or reason about how many special pools are running. It does not prune, so it has no side effects, but it ignores cleared references when counting.

Take an example. Suppose producers A (chance 1) and B (chance 3, maxLiving 2) are both allowed by level and keys. Today, after B has produced twice and both products are still alive, both are allowed, totalChance is 4, and a cursor of 2.0 picks B a third time. With the limit, B has a living count of 2, which is at least maxLiving, so it is skipped. Only A is allowed, totalChance is 1, and every cursor picks A. Once SpawnPool calls setProductConsumed for one of B's pools, B's count drops to 1 and it is eligible again on the next selection.

A second example is about collection. Suppose a producer with keys KEY_SPECIAL made a product that nobody consumed and that was later collected. Today the locked-keys log line keeps showing KEY_SPECIAL on every selection, and every producer that lists it, including the EndlessMode rune producers, is skipped forever. With pruning, the cleared entry is dropped before keys are gathered. KEY_SPECIAL is no longer locked, and those producers compete again. SpawnPool probably keeps strong references to its children until it consumes them, so in the current game this path is probably rare. It is still the behaviour the WeakReference implies.

Unique locks and cooldowns are unaffected. registerProduct still adds the method name to this.lockedKeys for unique producers and still appends a cooldown. The only new line there records the producer name against the same reference object that goes into the pair, so one WeakReference is created and shared. createProduct is untouched. It still does not register null results, so a producer returning null never occupies a slot.

I need two new imports, HashMap and Map, and the file's header comment must mention the pruning step and the new filter. As written it lists exactly four filters, and that list would become incomplete.

A test should pin down several things. First, a producer with maxLiving 1 is not selected while its product is registered, and becomes selectable after setProductConsumed. Second, getLivingCount returns 0 for an unknown name and counts only the named producer's products. Third, the keys of a product whose reference has been cleared no longer lock other producers on the next selectFactory. Clearing can be simulated by a subclass that registers a product and drops every strong reference, or more deterministically by adding a pair with an already cleared WeakReference. Fourth, an annotation without maxLiving behaves as before, and maxLiving 0 keeps a producer out of the draw entirely.

@@ -1,8 +1,10 @@
 /*
  * Picks a producer method by weighted random choice and invokes it. Producers are public
  * no-argument methods of the creator object that carry the Element annotation. selectFactory
- * filters them by the current level, by unique locks, by the keys of products still registered and
- * by active cooldowns, then draws one weighted by chance. createProduct invokes the winner
+ * first drops registered products that have been garbage collected, then filters the producers by
+ * the current level, by unique locks, by the keys of products still registered, by active
+ * cooldowns and by the number of their own products still living, then draws one weighted by
+ * chance. createProduct invokes the winner
  * reflectively and registers the result, which locks its keys and starts its cooldown.
  * increaseLevel counts cooldowns down, and setProductConsumed frees the keys of a product.
  */
@@ -22,8 +24,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,10 +58,22 @@
 		 * For example, 2 becomes 1 on the first call and is removed on the second.
 		 */
 		public int cooldown() default 0;
+		/**
+		 * Maximum number of products from this producer that may be registered in livingProducts
+		 * at the same time. While that many are still living, the producer is skipped until one of
+		 * them is consumed or garbage collected. A value of 0 or less keeps the producer from ever
+		 * being selected.
+		 */
+		public int maxLiving() default Integer.MAX_VALUE;
 	}
 	
 	protected final Object creatorObject;
 	protected List<Pair<WeakReference<PRODUCT>, Element>> livingProducts = new ArrayList<Pair<WeakReference<PRODUCT>, Element>>();
+	/**
+	 * Method name of the producer of each entry in livingProducts, keyed by the entry's reference.
+	 * WeakReference keeps identity equality, so every entry has its own key.
+	 */
+	protected Map<WeakReference<PRODUCT>, String> livingProducers = new HashMap<WeakReference<PRODUCT>, String>();
 	protected List<Pair<String,Integer>> cooldowns = new ArrayList<Pair<String, Integer>>();
 	protected Set<String> lockedKeys = new HashSet<String>();
 	protected int level = 0;
@@ -106,12 +122,17 @@
 	}
 	
 	protected void registerProduct(PRODUCT product, Element factoryType, Method factory) {
-		livingProducts.add(new Pair<WeakReference<PRODUCT>,Element>(new WeakReference<PRODUCT>(product), factoryType));
+		WeakReference<PRODUCT> reference = new WeakReference<PRODUCT>(product);
+		livingProducts.add(new Pair<WeakReference<PRODUCT>,Element>(reference, factoryType));
+		livingProducers.put(reference, factory.getName());
 		if(factoryType.unique()) lockedKeys.add(factory.getName());
 		if(factoryType.cooldown() > 0) cooldowns.add(new Pair<String, Integer>(factory.getName(), factoryType.cooldown()));
 	}
 	
 	public Pair<Method, Element> selectFactory() {
+		// Collected products no longer lock their keys or count towards maxLiving.
+		pruneLivingProducts();
+		Map<String, Integer> livingCounts = countLivingProducts();
 		List<Pair<Method, Element>> allowed = new ArrayList<Pair<Method, Element>>();
 		float totalChance = 0;
 		// Works on a copy, so locks from living products and cooldowns last only for this
@@ -133,6 +154,9 @@
 				for(String key:factory.keys())if(lockedKeys.contains(key)) {keyLocked = true;break;}
 				if(keyLocked) continue;
 				if(lockedKeys.contains(method.getName())) continue;
+				Integer livingCount = livingCounts.get(method.getName());
+				int living = (livingCount != null) ? livingCount.intValue() : 0;
+				if(living >= factory.maxLiving()) continue;
 				allowed.add(new Pair<Method, Element>(method, factory));
 				totalChance += factory.chance();
 			}
@@ -159,7 +183,47 @@
 		// Goes backwards so that removals do not shift unvisited indexes. Entries are matched by
 		// identity.
 		for(int i = livingProducts.size(); --i>=0;) {
-			if(livingProducts.get(i).first.get() == product) livingProducts.remove(i);
-		}
+			if(livingProducts.get(i).first.get() == product) removeLivingProduct(i);
+		}
+	}
+	
+	/**
+	 * @return the number of products of the producer method with the given name that are still
+	 * registered and not yet garbage collected
+	 */
+	public int getLivingCount(String producer) {
+		Integer count = countLivingProducts().get(producer);
+		return (count != null) ? count.intValue() : 0;
+	}
+	
+	/**
+	 * Counts the registered products that are not yet garbage collected, by producer method name.
+	 * Entries without a known producer are not counted.
+	 */
+	protected Map<String, Integer> countLivingProducts() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for(Pair<WeakReference<PRODUCT>, Element> livingProduct:livingProducts) {
+			String producer = livingProducers.get(livingProduct.first);
+			if(producer == null || livingProduct.first.get() == null) continue;
+			Integer count = counts.get(producer);
+			counts.put(producer, (count != null) ? count.intValue()+1 : 1);
+		}
+		return counts;
+	}
+	
+	/**
+	 * Drops registered products whose references the garbage collector has cleared, so that their
+	 * keys and their share of maxLiving are released even if setProductConsumed is never called
+	 * for them.
+	 */
+	protected void pruneLivingProducts() {
+		for(int i = livingProducts.size(); --i>=0;) {
+			if(livingProducts.get(i).first.get() == null) removeLivingProduct(i);
+		}
+	}
+	
+	private void removeLivingProduct(int index) {
+		Pair<WeakReference<PRODUCT>, Element> removed = livingProducts.remove(index);
+		livingProducers.remove(removed.first);
 	}
 }
